The system body's configs declare ranges but do not enforce them. The clock rate is declared as 0 to 1, yet any number is handed to the view as its speed. Gravity is declared as ±10 per component, yet any vector goes straight into the Box2D world. The swipe vector is declared as ±100 per component, yet the caller's array is stored and shared as it is. A slider overshoot or a scripted value can therefore run the simulation faster than allowed or give it extreme gravity. Writes should be held to each config's declared range.

Each of these configs is built with a range that the rest of the engine presumably uses to draw sliders and vector controls: {0f, 1f} for ClockRate, {-MAX_GRAVITY, -MAX_GRAVITY} to {MAX_GRAVITY, MAX_GRAVITY} for Gravity, and four entries of ±100 for SwipeAcross. Their setValue methods ignore those bounds. The clock passes value straight to science2DView.setSpeed. Gravity builds aVector from vector[0] and vector[1] and hands it to setGravity. Swipe assigns points = value, keeping the caller's own array. Nothing between the declared range and the live state checks the input.

The cause is simply that the bounds only live in the constructor arguments and are never consulted again. Some configs here are clearly not meant to take arbitrary input, and the file's own MAX_GRAVITY constant says so. Gravity of 50 in either axis, or a clock rate of 3, is not a state the simulation is designed around.

Some concrete cases. Today, setValue(1.5f) on the clock sets the view speed to 1.5; afterwards it sets 1.0. Gravity setValue({0, -25}) today makes the world gravity (0, -25); afterwards it becomes (0, -10). Swipe setValue({150, -20, 0, 300}) today stores that very array, so getValue returns the caller's object and any later change the caller makes to it leaks into the config. Afterwards the config stores a fresh array {100, -20, 0, 100}. Values already inside the range, such as the comment's own gravity example {0, −9.8} or a clock rate of 0.5, come out exactly as before, and so do values sitting on a bound.

I prefer clamping to rejecting. Throwing from setValue would introduce a new failure mode for UI code that today never sees one, and a slider that overshoots by a hair should land on the limit rather than fail. I also keep the fix inside these anonymous classes rather than teaching the shared AbstractModelConfig to clamp generically. Its range handling covers toggles, text and commands too, and changing it would affect every body's configs. The clamping here is specific to how each system config maps onto the view or the world.

For the mechanics I want a single small static clamp(value, min, max) next to the constants, used by all three setters, so the three call sites read the same way. I also add a MAX_SWIPE constant of 100f beside MAX_GRAVITY and use it both in the swipe range declaration and in the clamping. That way the declared range and the enforced range cannot drift apart. The declared numbers stay identical. The clock's bounds are just 0f and 1f inline, matching its own range array.

For the swipe entry I copy into a new array of the incoming length rather than forcing four entries. That keeps whatever length callers pass today, while clamping each entry and ending the aliasing. A null array was previously stored and returned without complaint. I keep that by storing null and returning early, so that path does not suddenly throw. Gravity still reads only vector[0] and vector[1] and still reuses the static aVector, so a short array fails exactly as before. Two comments become false and need mending: the clock's "passed straight to the view" and the swipe's "kept as is". The gravity comment also gains a note that each entry is held to ±MAX_GRAVITY.

One edge case is NaN. Both comparisons in the clamp are false for NaN, so it passes through unchanged, as it does today. I leave that alone rather than invent a substitute value. A test should pin down these cases. It should check that clock values of -0.2, 0.5 and 1.5 give speeds of 0, 0.5 and 1. It should check that gravity {12, -25} becomes (10, -10) in the world, while {0, -9.8} is untouched. It should check that the swipe {150, -20, 0, 300} reads back as {100, -20, 0, 100}, and that mutating the passed array afterwards does not change getValue. Finally, it should check that a null swipe still reads back as null.

Callers are unaffected in how they use the class. The controller still calls SystemBody.addConfigs(this), and the model still uses SystemBody.NAME. The registration order and the set of nine configs stay as they are.

@@ -21,6 +21,16 @@
 	 * Each gravity component's allowed range is ±10.
 	 */
 	private static final float MAX_GRAVITY = 10f;
+	/**
+	 * Each swipe component's allowed range is ±100.
+	 */
+	private static final float MAX_SWIPE = 100f;
+	/**
+	 * Holds a value written to a config within the range that config declares.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 	public static final String NAME = "System";
     /**
      * Only assigned in addConfigs, so it holds the clock config from the latest call.
@@ -61,7 +71,7 @@
             }
         };
 
-        // The 0–1 range is passed straight to the view as its speed.
+        // Values are clamped to the 0–1 range before they reach the view as its speed.
         systemClockConfig = 
                 new AbstractModelConfig<Float>(
                         IModelConfig.ConfigType.RANGE, systemBody, CoreParameter.ClockRate, "",
@@ -70,7 +80,7 @@
             
             @Override
             public void setValue(Float value) {
-                science2DView.setSpeed(value);
+                science2DView.setSpeed(clamp(value, 0f, 1f));
             }
             
             @Override
@@ -148,17 +158,26 @@
             }
         };
 
-        // Four components, each in −100..100; the given array is kept as is, and isSensor marks
-        // this entry as a sensor.
+        // Four components, each in −100..100; the given array is copied with each entry held to
+        // that range, and isSensor marks this entry as a sensor.
         IModelConfig<float[]> swipeAcrossConfig = 
                 new AbstractModelConfig<float[]>(
                         IModelConfig.ConfigType.VECTOR, systemBody, CoreParameter.SwipeAcross, "",
-                        new float[][] {{-100,-100,-100,-100}, {100,100,100,100}}
+                        new float[][] {{-MAX_SWIPE,-MAX_SWIPE,-MAX_SWIPE,-MAX_SWIPE}, 
+                        		{MAX_SWIPE,MAX_SWIPE,MAX_SWIPE,MAX_SWIPE}}
                 ) {
         	private float[] points = new float[] {0,0,0,0};
             @Override
             public void setValue(float[] value) {
-            	points = value;
+            	if (value == null) {
+            		points = null;
+            		return;
+            	}
+            	float[] clamped = new float[value.length];
+            	for (int i = 0; i < value.length; i++) {
+            		clamped[i] = clamp(value[i], -MAX_SWIPE, MAX_SWIPE);
+            	}
+            	points = clamped;
             }
             
             @Override
@@ -200,7 +219,7 @@
             }
         };
         // getValue returns a new {x, y, 0} array from the world; setValue uses only the first two
-        // entries, for example {0, −9.8}.
+        // entries, each held to ±MAX_GRAVITY, for example {0, −9.8}.
         IModelConfig<float[]> gravityConfig = 
                 new AbstractModelConfig<float[]>(IModelConfig.ConfigType.VECTOR, 
                 		systemBody, CoreParameter.Gravity, "\\vec{g}",
@@ -215,7 +234,8 @@
             @Override
             public void setValue(float[] vector) {
 		         science2DController.getModel().getBox2DWorld().setGravity(
-		        		 aVector.set(vector[0], vector[1])
+		        		 aVector.set(clamp(vector[0], -MAX_GRAVITY, MAX_GRAVITY), 
+		        				 clamp(vector[1], -MAX_GRAVITY, MAX_GRAVITY))
 		        		 );
             }
 
